When the local contact database holds no departments or no groups, for example on first use before any sync, the unit directory tab just stays blank. Nothing tells the user that the directory must be synced first. When the current tab finds no local entries, the screen should say so and offer to sync that tab's directory right away. The user can also decline.

Both load tasks read from the local database in the background and bind the results in onPostExecute. In the department task, the tree adapter is set only when `treeDepCursor!=null&&treeDepCursor.getCount()>0`, and the group task has the same guard on `treeGroupCursor`. When the cursor is empty nothing happens: no adapter is set, no message is shown, and the progress dialog closes onto an empty view. That is right when a stale list is already on screen. On a fresh install, though, the only way out is the sync button at the bottom, and nothing on screen points the user to it.

The fix belongs in that empty case. Each guarded block gets an else branch that shows a simple confirmation dialog naming the directory type. Its positive button starts `AsyConTask` for that same type, and its negative button does nothing. I considered starting the sync automatically. But `AsyConTask` always starts a new load task in its finally block, and if the server also returns nothing, the load would find the tables empty again and sync again, with no end. Asking first keeps the user in charge of every network round trip and rules out that loop. I pass the fixed type, `TYPE_DEPARTMENT` or `TYPE_GROUP`, rather than the `TYPE` field. The task that found the empty table knows which table it checked, and the dialog is modal anyway.

The dialog needs `AlertDialog` and `DialogInterface`, so both get imported. The file already imports `View.OnClickListener`, so the button listener has to be written as `DialogInterface.OnClickListener` to avoid the name clash. `activity` is already passed to `ProgressDialog.show` as a context, so it works for the builder too.

Some edge cases. The prompt appears only inside `if(result)`, so a database exception still produces the existing "获取通讯录失败" toast and no prompt. If a manual sync succeeds but the server sends no rows, the reload started from `AsyConTask`'s finally finds the table empty and asks again. I accept that, since the user can cancel, and after a failed sync asking again works as a retry offer. The dialog is shown just before the finally block dismisses `depproDia` or `groupDia`, so the two dialogs do not conflict. The existing rule still holds that a non-empty cursor replaces the adapter and an empty one leaves the previous list in place, so a populated directory behaves exactly as before.

As an example, on a fresh install `getUnitDeptTree("-1")` returns a cursor with zero rows. Today the department tab stays blank. Afterwards the prompt "本地暂无部门通讯录,是否立即同步?" appears, and tapping 同步 runs the same department sync as the bottom button. With five root departments the tree binds as it does now and no dialog appears. A test should cover both cases for each tab, and should check that cancelling leaves the view unchanged and starts no sync.

@@ -11,9 +11,11 @@
  */
 package com.bribetor.ydjw.activity.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -668,6 +670,20 @@
 							tree.setCursor(treeDepCursor);
 							treeMapDep.put(treeLeverDep, tree);
 						}
+					}else{
+						// No departments stored locally yet: offer a department sync instead of
+						// leaving the tab blank. The user decides, so an empty server result
+						// cannot start an endless sync and reload cycle.
+						new AlertDialog.Builder(activity)
+							.setMessage("本地暂无部门通讯录,是否立即同步?")
+							.setPositiveButton("同步", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new AsyConTask(TYPE_DEPARTMENT).execute("");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 					// Reads depId and depCode from the tapped row's holder tag and queries that
 					// department's children. If it has children, the current level records the
@@ -767,6 +783,19 @@
 								treeGroupAdapter.setSelItem(position);
 							}
 						});//end OnItemClickListener
+					}else{
+						// No groups stored locally yet: offer a group sync instead of leaving
+						// the tab blank.
+						new AlertDialog.Builder(activity)
+							.setMessage("本地暂无群组通讯录,是否立即同步?")
+							.setPositiveButton("同步", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new AsyConTask(TYPE_GROUP).execute("");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 					if(groupCursor!=null&&groupCursor.getCount()>0){
 						groupAdapter=new ConUnitStaffAdapter(activity, groupCursor);
